Pressing the weight-unit button while a screen is computing a length puts the wrong number in the result. The "m" or "ft" label stays, but the value shown is the last weight converted as if it were a length. The button should only change how weights are shown. On a length screen, the displayed length must stay as it was.

The unit button's listener flips vesUnit, saves it and retitles itself through setVesButton. It then re-applies the unit label with setToggleTnKg(toggleTnKg) and redraws the result with setResult(gVes). The label half is already mode-aware: the comment says a length screen keeps its metres or feet label. The value half is not. It always passes gVes, the last weight in kilograms. setResult converts by toggleTnKg, so in length mode it treats that weight as metres, multiplying by 1.0 in metric or C.fut_dlina_obratno in imperial, and prints it with two decimals under the length label.

The program already keeps the length separately. Screens such as the angle table assign MainActivity.gMetrov when they work out how many metres a weight buys, and other screens assign gVes for weights. The fix is to pick the value that matches the mode the button is redrawing: gMetrov when toggleTnKg is true, gVes otherwise. I considered having setResult remember the last value it was given and redraw that instead. That would quietly change the meaning of the public gVes and gMetrov statics that every screen writes. The mode-based pick keeps them as they are and touches only the listener.

Worked example, metric, vesUnit 0. A weight screen leaves gVes at 1570. The user then moves to a screen that computes a length, which sets gMetrov to 12.5 and shows "12.50 m". Pressing the button today calls setResult(1570) with toggleTnKg true, so k is 1.0 and the display becomes "1570.00" beside "m". With the change it calls setResult(12.5) and the display stays "12.50". The button title still changes from t to kg, and vesUnit 1 is saved for the next weight screen. On a weight screen nothing differs: 1570 kg with vesUnit flipped to 1 still shows "1.5700" t.

Edge cases. If a length screen has not assigned gMetrov yet, the button shows whatever length was last stored, which is the same staleness gVes already has. setResult maps NaN and infinity to zero for either value. Screens that hide the button, such as the bulb screen, are unaffected. Whether every length screen keeps the button visible still has to be checked, but the fix is harmless where it is hidden. The Javadoc on gVes and gMetrov currently says the button re-shows gVes, so it needs rewording to describe both fields and which one the button uses.

A test should open a length-computing screen, read the result and unit the way the app test reads tV_result and tV_result_ed, and press bT_v. The text must stay identical while the button title changes. A second case on a weight screen should pin the existing kg-to-t redraw, so the weight path is known to be intact.

@@ -57,7 +57,9 @@
      */
     public static Button bT_v;
     /**
-     * The unit button re-shows gVes through setResult, so that it redraws in the other unit.
+     * The last weight (kg) and length (metres) that the screens computed. The unit button re-shows
+     * the one that matches the current mode through setResult, so that it redraws in the other
+     * unit: gVes on a weight screen, gMetrov on a screen that computes a length.
      */
     public static Double gVes = 0.0, gMetrov = 0.0;
     /**
@@ -147,7 +149,10 @@
                 // The unit label is re-applied with the current mode, so a length screen keeps its
                 // metres or feet label and only weight labels change.
                 setToggleTnKg(toggleTnKg);
-                setResult(gVes);
+                // A length screen shows gMetrov, not gVes: re-showing the weight there would put
+                // kilograms under the metres label. Its value and label stay as they were, and
+                // only the button's title and the saved choice change for the next weight screen.
+                setResult(toggleTnKg ? gMetrov : gVes);
             }
         });
         tV_result.setOnClickListener(new View.OnClickListener() {
